SubscribeToTheConvenientPush holds everything needed to pick between authenticated and non-authenticated push, yet it only stores its collaborators, so callers must make that choice themselves. Let the class perform the forced subscription itself, so the rule lives in one place, while existing callers keep working.

The constructor checks and stores its three collaborators, and the class stops there. FcmIntentService therefore reaches through the fields: it asks hasLoggedAccount.get(), calls subscribeToAuthenticatedPush.invoke(true), and otherwise, probably in the else branch, goes down into nonAuthenticatedPushSubscribeTaskScheduler to call scheduleSubscribe(). Any second caller would have to repeat that branch and know about the scheduler. I put the decision next to the collaborators as invokeForcingReactivate(), using the same calls with the same true argument. Sharing the null checks through a helper would also cut repetition, but it could alter the failure message and would leave the real duplication risk alone.

With a logged account, get() gives true and the new method runs invoke(true) only; with none, get() gives false and it runs scheduleSubscribe() only. Today either outcome needs the caller to write the branch. The fields keep their names and the constructor is unchanged, so FcmIntentService still compiles and behaves as before; it can move to the single call separately, once its surrounding control flow is confirmed to be a plain either-or. A test should pin down that each account state triggers exactly one subscription, that the authenticated one receives true, and that the account state is read on every call and not remembered from construction.

@@ -16,4 +16,16 @@
         this.subscribeToAuthenticatedPush = subscribeToAuthenticatedPush;
         this.subscribeToNonAuthenticatedPush = subscribeToNonAuthenticatedPush;
     }
+
+    /**
+     * Subscribes to the authenticated push when there is a logged account,
+     * and to the non authenticated one otherwise.
+     */
+    public final void invokeForcingReactivate() {
+        if (this.hasLoggedAccount.get()) {
+            this.subscribeToAuthenticatedPush.invoke(true);
+        } else {
+            this.subscribeToNonAuthenticatedPush.nonAuthenticatedPushSubscribeTaskScheduler.scheduleSubscribe();
+        }
+    }
 }
